Writes through SharedPrefManager are less dependable than its comments claim. A write on one thread can carry off half of a multi-key removal under way on another. A string set that is read, changed and stored again may never reach the file. A put that fails to save says nothing. We keep session data here, so such losses would be hard to trace. Each write should stand alone, removals of several keys should land together, changing a returned set should not touch stored data, and every put should tell its caller whether it was saved, as clear and remove do.

The class comment makes a firm promise: every write goes through one shared Editor and is committed at once, so the change is on disk when the method returns. I read the write methods against that sentence and find three ways it fails to hold. They look separate, but each one lets a write be split, skipped or lost without the caller knowing, so I treat them as one repair.

The first is the shared editor. The constructor calls edit() once and keeps the result in mEditor, and all the put methods, clear and both remove methods stage their changes on that object. The comment there argues that no pending edit carries over because each write commits right away. That is true for calls that follow one another on a single thread. It is not true when two threads use the same manager, because staging and committing are two steps and anything can happen between them.

The varargs remove suffers most, since it stages in a loop and commits only at the end. Take remove("a", "b") on one thread while another calls put("c", "1"). If the put arrives after "a" is staged, its commit takes the pending removal of "a" along with the new "c". For a moment "a" is gone and "b" is still there, and if the process dies then, the file stays that way. The comment in that method says the removals land together, which is exactly what breaks.

The return values suffer as well. When another thread's commit has already taken a staged removal, the commit in remove has nothing of its own left to save, so its boolean describes an empty change. If the other commit was the one that failed, remove can report success for a key that is still in the file. A flag that may belong to somebody else's write is not worth much to a caller.

This sharing is plausible in the program. The token refresh code puts access_token and refresh_token, the settings screen clears the session preferences and puts profile_visibility back, and the managers are held in static fields by a factory. The refresh probably runs off the main thread, though I would still have to check that. Even if it does not today, the class gives no hint that it is safe only on one thread.

The fix I want is for each write to ask mSharedPreferences for a fresh editor and finish with it inside the method. SharedPreferences is built for this: every edit() call returns a new Editor with its own pending changes, and each commit is applied as a unit. With the same interleaving as before, the put commits only "c", and the local editor in remove still holds both "a" and "b" until its single commit. The mEditor field then has no purpose and goes away, along with the comment that defends it.

The alternative is to keep the one editor and make the write methods synchronized. That would also stop the mixing, but every thread would then queue behind another thread's disk write on the manager's own lock, and a future method that forgot the keyword would quietly bring the problem back. An editor that never leaves the method cannot be misused like that. The cost is one small object per write, which is nothing beside a synchronous commit.

The second hole is in the set getter. It returns whatever getStringSet gives it, and the platform documentation warns that this instance must not be modified, because the stored data is no longer guaranteed consistent afterwards. Nothing in the signature passes that warning on, and reading a set, adding to it and putting it back is the natural way to use this pair of methods.

Suppose the file holds a set with only "x". Under the present line a caller gets that very set and adds "y", so the in-memory value already contains "x" and "y" before anything is stored. The put then offers a set equal to the current one, the platform can treat it as no change and skip the write, and after a restart only "x" is left. With a copy, the caller's set has "x" and "y" while memory still has only "x", so the put is a real change and gets written.

I copy on the way out and not in put, because by the time put runs the stored set has already been altered and a copy there would still compare equal. Wrapping the result as unmodifiable would protect the data too, but it would turn code that changes the set into code that throws. To tell a stored set from a missing one I read with a null default: a stored set, even an empty one, comes back as a new HashSet, and a missing key still yields the caller's own defaultValues object, null included.

The third hole is that the put methods are void and drop the result of commit, while clear and remove return it. A caller that has just stored a token cannot learn that the disk write failed. Returning the boolean from all six overloads closes that gap with the convention the class already has. Throwing on failure would be louder, but it would bring a new exception to every existing call, and clear and remove do not do it.

For callers the new return type is compatible at source level: a statement such as the one storing profile_name simply ignores the value. Code compiled against the void signature has to be rebuilt, which happens anyway inside one application. A subclass overriding put as void would stop compiling; there probably is none, but a quick search should confirm it. Keys, value types and the way values are stored stay as they are, and writes are still synchronous commits, not apply.

There are limits I do not want to hide. A false result means the change was not saved to disk, yet the platform may already show it in memory, so it is not a rollback. Two threads that each read a set, add to it and store it can still overwrite one another, because that sequence spans two calls. The order of separate writes to the same key also remains whichever commits last. So the class comment should promise only what holds: separate pending changes, a copy of a stored set, and an honest result.

The tests can be deterministic. With a fake SharedPreferences whose editor calls put("c", "1") on the manager while it handles the removal of "a", I can check that this inner commit contains only "c" and that the outer one contains both removals. A fake whose commit returns false should make every put overload return false. For sets, I would store one value, change the returned set, check that a second read is unaffected, then put the changed set and read both values back. A missing key should return the same default instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. Each getter reads through to
- * the file with either a caller default or a fixed one (null, an empty set, zero or false). Every
- * write goes through one shared Editor and is committed at once, so the change is on disk when the
- * method returns.
+ * the file with either a caller default or a fixed one (null, an empty set, zero or false); a
+ * stored set comes back as a copy that the caller may change. Every write takes an Editor of its
+ * own and commits it at once, so calls on different threads never share pending changes. Each
+ * write returns true once its change is on disk and false if it could not be saved.
  */
 package com.torvevex.pinme.util;
 
@@ -11,17 +12,14 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefManager {
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
 
     public SharedPrefManager(Context context, String name) {
         mSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The editor is created once and reused by every write; since each write commits right
-        // away, no pending edit carries over to the next call.
-        mEditor = mSharedPreferences.edit();
     }
 
     public boolean contains(String key) {
@@ -46,7 +44,11 @@
     }
 
     public Set<String> get(String key, Set<String> defaultValues) {
-        return mSharedPreferences.getStringSet(key, defaultValues);
+        // SharedPreferences may hand out the very set it keeps in memory. If a caller changed that
+        // one and put it back, it would equal the stored value and the write could be skipped as
+        // no change, so callers get a copy. A missing key still yields defaultValues itself.
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : defaultValues;
     }
 
     public int getInt(String key) {
@@ -88,55 +90,58 @@
      * Set Methods
      */
     @SuppressLint("CommitPrefEdits")
-    public void put(String key, String value) {
-        // commit writes synchronously on the calling thread; its success flag is discarded here,
-        // unlike in clear and remove.
-        mEditor.putString(key, value).commit();
+    public boolean put(String key, String value) {
+        // commit writes synchronously on the calling thread and returns whether the value was
+        // saved; every put passes that flag on, just as clear and remove do. The editor is new for
+        // each call, so the commit covers this value and nothing staged by another thread.
+        return mSharedPreferences.edit().putString(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
-    public void put(String key, Set<String> value) {
-        mEditor.putStringSet(key, value).commit();
+    public boolean put(String key, Set<String> value) {
+        return mSharedPreferences.edit().putStringSet(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
-    public void put(String key, int value) {
-        mEditor.putInt(key, value).commit();
+    public boolean put(String key, int value) {
+        return mSharedPreferences.edit().putInt(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
-    public void put(String key, long value) {
-        mEditor.putLong(key, value).commit();
+    public boolean put(String key, long value) {
+        return mSharedPreferences.edit().putLong(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
-    public void put(String key, float value) {
-        mEditor.putFloat(key, value).commit();
+    public boolean put(String key, float value) {
+        return mSharedPreferences.edit().putFloat(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
-    public void put(String key, boolean value) {
-        mEditor.putBoolean(key, value).commit();
+    public boolean put(String key, boolean value) {
+        return mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public boolean clear() {
         // Empties the whole file, not just the keys this class wrote, and returns whether the
         // commit succeeded.
-        return mEditor.clear().commit();
+        return mSharedPreferences.edit().clear().commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public boolean remove(String key) {
-        return mEditor.remove(key).commit();
+        return mSharedPreferences.edit().remove(key).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public boolean remove(String... keys) {
-        // All removals go into one commit, so they land together; a single-key call such as
-        // remove("a") resolves to remove(String) instead.
+        // All removals are staged on one local editor and go into one commit, so they land
+        // together even while other threads write; a single-key call such as remove("a") resolves
+        // to remove(String) instead.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         for (String key : keys)
-            mEditor.remove(key);
-        return mEditor.commit();
+            editor.remove(key);
+        return editor.commit();
     }
 }
